The parent-position drop-down offers every rank above the lowest one, whatever position the sales person holds. A screen for a Regional Manager can therefore offer a parent of lower or equal rank. Let a screen fill the list for a given position, so that only positions outranking it are offered. Screens that fill the list without a position must keep getting exactly what they get today.

getParentPosition takes a bank flag and a combo box, adds the placeholder, then adds every code from row 1 of the position table to its end. Its own comment gives the reason: a parent must outrank someone. But it only guarantees that a parent outranks the lowest rank, not the person being edited, because the method never learns who that is. For flag "B" the box always holds the placeholder, RBE, RM and QZ. If the person is an RM, RBE sits below them and RM is their equal, yet both can be picked.

The tables run from lowest rank to root, so the right list is simply every row after the one holding the person's position. That needs a row number for any code. getPositionCode looks like the obvious source, but its comment says it skips the last row and returns -1 for the root. With it, a QZ would look the same as an unknown code and would be offered a full list of parents. Changing getPositionCode would alter what its callers receive, so I prefer a small private lookup, getPositionRow, which covers the root row as well and returns -1 only when nothing matches.

The filtering goes into a form of getParentPosition that also takes the position. The existing two-argument form calls it with an empty position, so the list is built in one place. An empty string matches no code, the row is -1, and I treat that as the lowest row, so filling starts at row 1 just as it does now. An unknown position gets the same full list. That seems kinder than an empty box, since the user may still have the placeholder selected as the person's position. An unknown bank flag has an empty table and still yields only the placeholder.

With flag "B" and position "RM", a screen today can only get the placeholder, RBE, RM, QZ. With the position passed in, the row is 2, filling starts at 3, and the box holds the placeholder and QZ. For "QZ" the row is 3, filling would start at 4, and only the placeholder remains, which is right because nothing outranks the root. For "BE" the result equals the unfiltered list.

Both forms append to whatever the box already contains, as the present method does. I keep that, because emptying the box inside the method could drop items a caller has put there first. A screen that refills the list when the position changes therefore has to empty the box itself, and the comment on the new form should say so. The screens that edit a person still have to be checked and moved to the new form one by one. A test should pin the lists for "BE", "RM", "QZ" and an unknown code under flag "B", and confirm that the two-argument form still gives the placeholder, RBE, RM, QZ in that order.

@@ -274,6 +274,18 @@
 	}
 	
 	/**
+	 * Returns the table row that holds pos, or -1 when the code or the flag is unknown. Unlike
+	 * getPositionCode, the root row is searched too.
+	 */
+	private static int getPositionRow(String bankFlag, String pos)
+	{
+		String[][] posDetail = getPosition(bankFlag);
+		for(int i=0; i<posDetail.length; i++)
+			if (pos.compareTo(posDetail[i][0])==0) return i;
+		return -1;
+	}
+	
+	/**
 	 * The last row is skipped, so the root code returns -1. For flag "B", "RM" returns 2, which
 	 * sits at combo index 3 after getSalesPosition adds its placeholder.
 	 */
@@ -308,11 +320,23 @@
 	
 	public static void getParentPosition(String bankFlag, JComboBox cb)
 	{
-		// The lowest row is skipped and the root is kept, since a parent must outrank someone. For
-		// flag "B" this gives the placeholder, RBE, RM, QZ.
+		// Without a position only the lowest row is skipped and the root is kept, since a parent
+		// must outrank someone. For flag "B" this gives the placeholder, RBE, RM, QZ.
+		getParentPosition(bankFlag, "", cb);
+	}
+	
+	/**
+	 * Adds the placeholder and only the codes that outrank pos, e.g. "RM" gives just QZ for flag
+	 * "B", and the root gives the placeholder alone. Items are appended, so empty the box before
+	 * filling it again for another position.
+	 */
+	public static void getParentPosition(String bankFlag, String pos, JComboBox cb)
+	{
+		// An unknown or empty pos counts as the lowest row, so every possible parent is offered.
 		String[][] posDetail = getPosition(bankFlag);
+		int first = Math.max(getPositionRow(bankFlag, pos), 0)+1;
 		cb.addItem(M.stou("- โปรดระบุ -"));
-		for(int i=1; i<posDetail.length; i++) cb.addItem(M.stou(posDetail[i][0]));
+		for(int i=first; i<posDetail.length; i++) cb.addItem(M.stou(posDetail[i][0]));
 	}
 	
 	/**
